The automatic update check in the disc screen runs on every open unless the installer was launched today. Since the disc is opened often, this sends an update request nearly every time. Once the server has confirmed there is nothing newer, the automatic check should wait until the next day.

In onCreate the automatic check depends only on "send_navigate_update_time" in the "send_record" prefs. The comment says the check runs at most once per day. In fact that time is only written when a downloaded APK is handed to the installer. In the usual case, with no local APK or no newer one, it stays -1 and checkUpdate runs on every onCreate. Each run sends an UpdateCheckRequest whenever external storage is mounted, the network is up and no request is pending. So opening the disc three times in one day with no new version sends three requests.

I want to remember when a reply last confirmed that nothing newer exists, and skip the automatic check on the same day. The natural place is the branch of message 11 that writes navigate_new_version 0. That branch is reached only for a non-null reply whose arg1 matches requestId while the network is up, so stale or failed replies never count as a check. I store the time under a new key in the same "send_record" prefs and leave the existing keys untouched. I deliberately do not record the time when a newer version is reported. A user who dismisses the update dialog, especially a forced one, then keeps being prompted on each open instead of escaping it for the rest of the day.

In onCreate the old condition (lastUpdateTime == -1 || !isToday) is the same as "not launched today". I keep that test and add an equivalent "not checked today" test, reading the new key with -1L as the default the same way. The menu's refresh entry calls checkUpdate directly, so a manual check is still always possible. This also covers the first run after the upgrade, where the new key is absent and reads as -1.

Example: no new version, first open of the day. The reply writes the check time, and a second open the same day skips checkUpdate, whereas today it would send a second request. The next day isToday is false and the check runs again. If instead the reply reports a newer version, nothing is recorded and every open still checks and shows the dialog. A test should pin both paths, plus the untouched installer-time skip.

@@ -166,6 +166,11 @@
 					} else {
 						PrefsUtil.put(context, "sys_parameter",
 								"navigate_new_version", 0);
+						// Remembers when the server last confirmed that nothing newer exists, so
+						// onCreate can skip the automatic check for the rest of the day.
+						PrefsUtil.put(context, "send_record",
+								"navigate_check_time",
+								System.currentTimeMillis());
 						if (manualCheck)
 							ToastUtil.show(context, "未检测到新版本");
 					}
@@ -555,9 +560,16 @@
 			keepAlive = true;
 			long lastUpdateTime = (Long) PrefsUtil.get(this, "send_record",
 					"send_navigate_update_time", -1L);
-			// The automatic check runs at most once per day; -1 means the installer time was never
-			// recorded.
-			if (lastUpdateTime == -1 || !DateUtil.isToday(lastUpdateTime))
+			long lastCheckTime = (Long) PrefsUtil.get(this, "send_record",
+					"navigate_check_time", -1L);
+			// The automatic check is skipped when the installer was launched today or when a reply
+			// today already reported no newer version; -1 means the time was never recorded. The
+			// manual check from the menu is not affected.
+			boolean launchedToday = lastUpdateTime != -1
+					&& DateUtil.isToday(lastUpdateTime);
+			boolean checkedToday = lastCheckTime != -1
+					&& DateUtil.isToday(lastCheckTime);
+			if (!launchedToday && !checkedToday)
 				checkUpdate();
 			// The isfirstStart extra opens the classification dialog.
 			if (isfirstStart)
